On the invitee profile screen, a newly picked sex or relation is lost whenever the screen is rebuilt, for example after coming back from the contents screen or after a rotation. Both fields silently return to the values the screen was opened with, so the wrong values can be submitted. The user's picks should survive, while a first opening should look as it does today.

The picks live in sexIdx and relationIdx, but initView assigns both from args.child, and onViewCreated calls initView every time a view is built. Returning from the contents screen probably keeps the fragment instance and builds only a new view, so the fields still hold the picks until initView overwrites them. On rotation the instance itself is replaced, and nothing here writes the two values to the saved state. The labels have the same fault: the sex label is computed from args.child.sex, and showRelation looks up args.child.relationId.

Take a child that arrives with sex 0 and relationId 1, and a user who picks sex 1 and the relation with id 3. After the view is rebuilt, the present lines set sexIdx to 0 and relationIdx to 1, and both labels follow the argument. The confirm handler shares these fields, so a second confirm would carry the old values. With the new lines, sexIdx stays 1 and relationIdx stays 3, and showRelation finds the entry with id 3. The typed names probably come back through the platform's own view state, which makes a reset of only these two fields easy to overlook.

I want to seed the fields in onCreate, because it runs once per fragment instance and not once per view. That alone covers the return from the contents screen. For a new instance, onSaveInstanceState stores both values and onCreate reads them back, using the argument only when savedInstanceState is null. Keeping the seeding in initView and guarding it with a flag would also work for a rebuilt view, but the flag would be lost on rotation, so saved state would still be needed. Writing the picks back into the navigation argument would blur what the screen was opened with.

sexIdx is nullable, and null means that no sex has been set. A plain getInt would turn a missing value into 0, which is a real picker position, so I leave the key out when sexIdx is null and restore null when the key is absent. relationIdx is a plain Int and needs no such care. On a first opening both fields equal the argument's values, so getSex receives the same value as before and showRelation searches for the same id. An id without a matching entry still gives empty text. The comments that say where the fields are seeded and which id the label uses have to change along with the code.

A test should pick a sex and a relation, recreate the fragment, and check that both labels and the confirmed model hold the picks. A second case should destroy and rebuild only the view, as navigation does. A third should start with a null sex, recreate the fragment without a pick, and check that the sex is still null and not 0. A fresh opening should still show the argument's own values.

@@ -5,7 +5,7 @@
  * the contents screen with it. The injected presenter is asked for the relation list once the view
  * exists and answers through showRelation; it also validates the built model and is disposed with
  * the fragment. The chosen sex and relation live in sexIdx and relationIdx, which the dialogs and
- * the confirm handler share.
+ * the confirm handler share; both start from the argument and survive view and fragment recreation.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.invite
 
@@ -36,17 +36,41 @@
 
     @Inject
     lateinit var presenter: InviteProfilePresenter
-    // Current sex choice, seeded from the argument in initView, replaced by the sex dialog and
-    // copied into the built model.
+    // Current sex choice, seeded in onCreate, replaced by the sex dialog and copied into the built
+    // model.
     private var sexIdx: Int? = 0
-    // Holds a relation id, not a list position; seeded from the argument and replaced by the
-    // picked entry's relationId.
+    // Holds a relation id, not a list position; seeded in onCreate and replaced by the picked
+    // entry's relationId.
     private var relationIdx = 0
+
+    // Seeds the choices once per fragment instance, so rebuilding only the view keeps them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            sexIdx = args.child.sex
+            relationIdx = args.child.relationId
+        } else {
+            // A missing key means that no sex had been set.
+            sexIdx = if (savedInstanceState.containsKey(STATE_SEX)) savedInstanceState.getInt(STATE_SEX) else null
+            relationIdx = savedInstanceState.getInt(STATE_RELATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sexIdx?.let { outState.putInt(STATE_SEX, it) }
+        outState.putInt(STATE_RELATION, relationIdx)
+    }
+
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_RELATION = "state_relation"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the relation request, so the fields and relationIdx are already set when the
-        // presenter calls back.
+        // Runs before the relation request, so the fields are already set when the presenter calls
+        // back.
         initView()
 
         /** Get relation list */
@@ -74,10 +98,8 @@
 
         requireView().inv_profile_tel.setText(args.child.phone)
 
-        requireView().inv_profile_sex.text = args.child.getSex(args.child.sex, context)
-        sexIdx = args.child.sex
-
-        relationIdx = args.child.relationId
+        // Shows the current choice, which may differ from the argument when the view is rebuilt.
+        requireView().inv_profile_sex.text = args.child.getSex(sexIdx, context)
 
         requireView().inv_profile_sex.setOnClickListener {
             val dialog = MaterialDialog(requireContext())
@@ -130,9 +152,9 @@
     override fun showRelation(model: RelationListModel) {
         // The relation list can arrive after the view is gone, and requireView would then throw.
         if (view == null) return
-        // Shows the entry whose relationId matches the argument's, or empty text when the list is
-        // null or nothing matches.
-        requireView().inv_profile_relation.text = model.list?.find { it.relationId == args.child.relationId }?.relationName ?: ""
+        // Shows the entry whose relationId matches the current choice, or empty text when the list
+        // is null or nothing matches.
+        requireView().inv_profile_relation.text = model.list?.find { it.relationId == relationIdx }?.relationName ?: ""
 
         requireView().inv_profile_relation.setOnClickListener {
             // While the list is null, tapping the relation field does nothing.
